This puzzle is assembled from hard-coded slot numbers and paths, and nothing checks them. If a slot number is mistyped or the grid hands back the wrong kind of piece, layout and refresh fail with a bare cast or null error that says nothing about which slot or frame is at fault. A path that jumps between slots that are not neighbours, or that wraps from one row's end to the next row's start, is accepted without complaint. Both methods should reject bad data at once, with a message naming the slot, frame or entry and the 7-by-9 bounds.

Both methods work from literal numbers. layout lays out a grid of columns times rows, 7 by 9, which gives slots 0 to 62. It then casts fourteen entries of piecesData to Sprite to set frames 1 to 7, and starts BridgeLinker at slot 33. refresh casts entries 0 to 2 to Selection and hands each one a frame number and an int array of slots. Nothing in either method checks that a slot is on the grid, that the entry really is a Sprite or a Selection, or that a path is a chain of neighbouring cells.

The cost falls on whoever edits the numbers. If entry 12 is not a Sprite, the cast throws a ClassCastException whose text names two classes and no slot. If it is null, the cast passes and setFrame throws a NullPointerException. A slot of 63 probably goes straight to a_2's own bounds handling, whatever that is, with no hint that the grid is 7 by 9. Path mistakes are worse, because they do not fail at all. The class comment says each path runs between that frame's two slots, and the refresh comment says steps of 7 move a row and steps of 1 move a column, but a path with a step of 6, or one from 13 to 14 that leaves one row and enters the next, goes into the Selection unchecked.

I plan to send every frame assignment and every path through small private static helpers in this class, so the rules live in one place. setFrame (piecesData, slot, frame) checks that the slot lies in 0 to columns * rows - 1. It reads the piece once, checks that it is a Sprite, and only then sets the frame. setPath (piecesData, entry, frame, path) requires at least two slots. It checks each slot against the grid and each step for adjacency before it reads the entry, then checks the entry is a Selection and calls setPath on it. Because all checks run before the Selection is touched, a bad path never leaves one half applied. The BridgeLinker start slot gets the same range check, since 33 is just another literal that can be mistyped.

Adjacency is the part that needs care. A step of exactly columns, either way, moves one row and is always fine. A step of 1 is fine only if both slots share a row, which is from / columns == to / columns. Without that row test, 13 and 14 would pass as neighbours even though 13 ends row 1 and 14 starts row 2. Every other step is rejected. The helpers read the static columns and rows rather than fixed 7 and 63, so the bounds and messages follow those fields if they ever change.

I am not wrapping the existing casts in try/catch. That would still let the null case slip through as an NPE inside setFrame, and it would hide the cause behind a rethrow. An instanceof check catches both the wrong type and null. A small describe helper puts "nothing" or the simple class name of what was found into the message. I throw IllegalStateException because these are faults in the level's fixed data, not in anything a caller passed in. So a caller whose piecesData holds the wrong piece now sees IllegalStateException where it saw ClassCastException or NullPointerException before. That is the one change a caller can notice, and the task asks for it. I am not checking that a path's end slots carry the path's frame, because that would need a getter on Sprite I have no evidence of here.

I checked the shipped paths against the new rules. Frame 5 goes 22, 29, 36, then 35 (36 and 35 are both row 5), then 42, 49, and 50, 51, 52 along row 7. Frame 3's 26 to 27 is in row 3, and every other step is 7. Frame 1's 7, 8, 9, 10 all lie in row 1. All of them pass, and so do the frame slots and slot 33, so for the current data behaviour is the same as today.

Now take a broken path. Suppose the frame 3 path reads 12, 19, 26, 27, 33 instead of 34. Today setPath receives it and the level draws a path that breaks off. With the checks, refresh throws "Path for frame 3 jumps from slot 27 to slot 33, which are not neighbours on a 7 by 9 grid", and that entry's Selection is never updated.

Second case: suppose frame 3's far slot were written 63. Today that depends on what piecesData.a (63) does. With the checks, layout throws "Slot 63 for frame 3 is outside the 7 by 9 grid (slots 0 to 62)" before piecesData is read at that index.

Some comments need updating. The class comment gains a sentence saying both methods check slots and name the culprit. The refresh comment, which already explains the step sizes, now says a step of 1 must stay in its row and that anything else is rejected. The comment in layout about running before the setFrame lines stays true, because the calls are still named setFrame. Entry indices 0 to 2 are not range-checked here, since how long piecesData is remains a matter for a_2.

A test should run layout and refresh on a correctly laid-out grid and assert that nothing throws and the frames and paths come out as they do today. It should feed a path containing 13 to 14, one containing 27 to 33, and one with a single slot, and assert an IllegalStateException each time, with the Selection still untouched. It should also put a non-Sprite and a null at slot 12 and assert that the message names slot 12 and frame 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 7-by-9 puzzle with seven frame pairs, frames 1 to 7, and a single BridgeLinker
  * call on slot 33. refresh gives entries 0 to 2 of piecesData paths for frames 5, 3 and 1, each
- * running between that frame's two slots.
+ * running between that frame's two slots. Both methods check every slot against the grid and fail
+ * with a message naming the slot, frame or entry when a piece or a path does not fit.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -26,36 +27,37 @@
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (0)).setFrame (1);
-        ((Sprite)piecesData.a (17)).setFrame (1);
+        setFrame (piecesData, 0, 1);
+        setFrame (piecesData, 17, 1);
 
 
-        ((Sprite)piecesData.a (1)).setFrame (2);
-        ((Sprite)piecesData.a (20)).setFrame (2);
+        setFrame (piecesData, 1, 2);
+        setFrame (piecesData, 20, 2);
 
 
-        ((Sprite)piecesData.a (12)).setFrame (3);
-        ((Sprite)piecesData.a (62)).setFrame (3);
+        setFrame (piecesData, 12, 3);
+        setFrame (piecesData, 62, 3);
 
 
-        ((Sprite)piecesData.a (11)).setFrame (4);
-        ((Sprite)piecesData.a (28)).setFrame (4);
+        setFrame (piecesData, 11, 4);
+        setFrame (piecesData, 28, 4);
 
 
-        ((Sprite)piecesData.a (22)).setFrame (5);
-        ((Sprite)piecesData.a (52)).setFrame (5);
+        setFrame (piecesData, 22, 5);
+        setFrame (piecesData, 52, 5);
 
 
-        ((Sprite)piecesData.a (43)).setFrame (6);
-        ((Sprite)piecesData.a (61)).setFrame (6);
+        setFrame (piecesData, 43, 6);
+        setFrame (piecesData, 61, 6);
 
 
-        ((Sprite)piecesData.a (38)).setFrame (7);
-        ((Sprite)piecesData.a (56)).setFrame (7);
+        setFrame (piecesData, 38, 7);
+        setFrame (piecesData, 56, 7);
 
 
         // Link Neighbours (specify only pieces where link needed) //
         int startSlot = 33;
+        checkSlot (startSlot, "the BridgeLinker start");
         piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
 
         return piecesData;
@@ -63,16 +65,63 @@
 
     /**
      * The frame 3 path runs 12, 19, 26, 27, 34, then down column 6 to 62, so it passes beside 33
-     * without entering it. Steps of 7 move one row and steps of 1 move one column.
+     * without entering it. Steps of 7 move one row and steps of 1 move one column within the same
+     * row; any other step, or a slot off the grid, is rejected before the Selection is changed.
      */
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (5, new int[] { 22, 29, 36, 35, 42, 49, 50, 51, 52 });
-        ((Selection)piecesData.a (1)).setPath (3, new int[] { 12, 19, 26, 27, 34, 41, 48, 55, 62 });
-        ((Selection)piecesData.a (2)).setPath (1, new int[] { 0, 7, 8, 9, 10, 17 });
+        setPath (piecesData, 0, 5, new int[] { 22, 29, 36, 35, 42, 49, 50, 51, 52 });
+        setPath (piecesData, 1, 3, new int[] { 12, 19, 26, 27, 34, 41, 48, 55, 62 });
+        setPath (piecesData, 2, 1, new int[] { 0, 7, 8, 9, 10, 17 });
 
         return piecesData;
+    }
+
+    private static void setFrame (a_2 piecesData, int slot, int frame) {
+        checkSlot (slot, "frame " + frame);
+        Object piece = piecesData.a (slot);
+        if (!(piece instanceof Sprite)) {
+            throw new IllegalStateException ("Slot " + slot + " for frame " + frame + " holds "
+                + describe (piece) + " instead of a Sprite");
+        }
+        ((Sprite)piece).setFrame (frame);
+    }
+
+    private static void setPath (a_2 piecesData, int entry, int frame, int[] path) {
+        if (path.length < 2) {
+            throw new IllegalStateException ("Path for frame " + frame + " needs at least two slots, got "
+                + path.length);
+        }
+        for (int i = 0; i < path.length; i++) {
+            checkSlot (path[i], "the path for frame " + frame);
+            if (i > 0 && !isAdjacent (path[i - 1], path[i])) {
+                throw new IllegalStateException ("Path for frame " + frame + " jumps from slot " + path[i - 1]
+                    + " to slot " + path[i] + ", which are not neighbours on a " + columns + " by " + rows + " grid");
+            }
+        }
+        Object selection = piecesData.a (entry);
+        if (!(selection instanceof Selection)) {
+            throw new IllegalStateException ("Entry " + entry + " for the frame " + frame + " path holds "
+                + describe (selection) + " instead of a Selection");
+        }
+        ((Selection)selection).setPath (frame, path);
+    }
+
+    private static boolean isAdjacent (int from, int to) {
+        int step = Math.abs (to - from);
+        return step == columns || (step == 1 && from / columns == to / columns);
+    }
+
+    private static void checkSlot (int slot, String use) {
+        if (slot < 0 || slot >= columns * rows) {
+            throw new IllegalStateException ("Slot " + slot + " for " + use + " is outside the " + columns
+                + " by " + rows + " grid (slots 0 to " + (columns * rows - 1) + ")");
+        }
+    }
+
+    private static String describe (Object piece) {
+        return piece == null ? "nothing" : "a " + piece.getClass ().getSimpleName ();
     }
 
     @Override
